Several server operations take the client, directory, file or drive they act on as a plain argument, but nothing in the service contract says when such an argument is unusable. A blank directory name, a bare root, a file name ending in a separator or a missing client is only dealt with, if at all, after the call has been made. Callers should be able to have these arguments checked locally beforehand, for disk usage queries, directory creation, remote file writes and drive status queries, and get a message naming the offending argument. Existing calls must behave exactly as they do now.

The service interface declares its operations as bare signatures with a permission and a ServiceException. For queryDf, createDirectory, writeRemoteFile and getDriveStsByDrive, one or two of the arguments decide where the call acts: a client id, a client name and directory, a file name and client record, a drive name. All of these are reference types, so null compiles everywhere, and so does an empty string or a string of spaces for the textual ones. Nothing in the declarations separates a usable value from one that points at nothing.

The cost falls on the caller. createDirectory and writeRemoteFile answer with a Boolean, and a Boolean cannot say which argument was wrong. getDriveStsByDrive answers with a list of strings, where a blank drive name and a drive that does not exist probably look much alike. A ServiceException may carry more, but only after the call has gone out, and whether it names the argument depends on code beyond this contract.

Take createDirectory with the client name "backup1" and the directory "C:\". Today the contract accepts that pair like any other and the caller waits for a Boolean, although a drive root is not something one creates. With the new check, the same pair is stopped locally by an IllegalArgumentException whose text is "dirname must name a directory below the root: C:\". The pair "backup1" and "C:\data" passes the check silently and the caller goes on to the operation as before.

The second case worth spelling out is writeRemoteFile with the file name "/etc/conf/", a client record and some content. The trailing separator makes this a directory path, so there is no file to write. Today the signature lets it through. Under the new check it ends with "fileName must not end with a path separator: /etc/conf/", while "/etc/conf/app.xml" with the same client and content is accepted.

I put the rules in the interface as static methods, one per operation, next to the operation they belong to. The argument names and their order live here, so this is where a reader looks for what is acceptable, and any code that already depends on the contract can reach the checks without a new dependency. Static methods on an interface are not inherited by implementing classes or by extending interfaces, which means InfoServiceRestImpl and ServerService gain no member and cannot clash with the new names.

The alternative is to enforce the rules inside the operations. That does not work from the contract: the operations are abstract, and InfoServiceRestImpl supplies its own body for each of them, so a default body here would simply be overridden. It would also turn calls that currently reach the server into local failures, which is a change for every caller at once. Leaving the checks for the caller to invoke keeps each existing call as it is, at the price that someone has to invoke them.

The exception type is IllegalArgumentException and not ServiceException. The operations use ServiceException for a failure of the service, whereas here no service has been involved and the fault is in what the caller is about to pass. It is also unchecked, so a dialog or a command can run the check without a second catch for the same checked type.

Two rules go beyond a missing value. For directories I match the whole string against an optional drive letter with colon followed by any number of slashes or backslashes, so "/", "C:", "C:/" and "\\" are all refused, while a relative name such as "data" passes. Blank names are refused before that pattern is tried, so the pattern never sees an empty string. For files, either kind of separator at the end is refused. A backslash at the end is technically a legal file name character on Unix, but as a name for a file written remotely it is far more likely a mistake.

Some inputs I deliberately leave alone. The disk argument of queryDf is not checked, because a missing disk may well mean every disk of the client, and the contract does not say otherwise; only the client id has to be present. Likewise an empty string for xmlLines is allowed, since writing an empty file is a sensible request, whereas null means there is no content at all. I do not trim or rewrite any value either: a check that silently altered a path would be worse than none.

The blank test is the same for four arguments, so it sits in one small shared method that takes the argument name and the value and produces "drivename must not be blank" and its siblings. It has to be public like every static interface method at the Java 8 level, which is acceptable because it is harmless and its purpose is plain. The comment at the top of the source also needs a sentence, since it describes the contents as operations with permissions and the checks are neither.

Two things still have to be checked outside this contract. Static interface methods need Java 8 as the source level. And whatever registers the service probably walks over its methods by reflection; it should pass over methods that carry no RestMethod annotation rather than expect one on each. The checks carry none on purpose, because they must not become callable remotely.

A test should pin down the boundaries rather than the obvious cases. For directories that means null, spaces, "/", "C:" and "C:\" refused and "C:\data" and "data" accepted. For files it means both trailing separators, a null client and null content refused, and empty content accepted. For the two queries, a null client id and a blank drive name are refused. Each refusal should assert that the message begins with the argument name, since that is what the caller gains.

@@ -4,7 +4,8 @@
  * requiring COMMON_READ, of which some are flagged isGet and queryDf, getDriveStsByDrive,
  * browsePathMore and getInfo are not. createDirectory requires ADMIN_CREATE, writeRemoteFile
  * requires ADMIN_UPDATE, and registration, access control activation and user policy changes
- * require SUPERUSER.
+ * require SUPERUSER. The static check methods are not operations of the service: they carry no
+ * permission and only test, on the caller's side, the arguments that name the target of a call.
  */
 package de.dorrora.sesam.restapi.service;
 
@@ -47,6 +48,18 @@
 	@RestMethod(permissions = "COMMON_READ")
 	ExeInfo queryDf(Long clientId, String disk) throws ServiceException;
 
+	/**
+	 * Checks the client id meant for queryDf. The disk is left out on purpose, as a missing disk
+	 * is not necessarily a mistake.
+	 *
+	 * @throws IllegalArgumentException if there is no client id
+	 */
+	static void checkQueryDf(Long clientId) {
+		if (clientId == null) {
+			throw new IllegalArgumentException("clientId must not be null");
+		}
+	}
+
 	@RestMethod(permissions = "COMMON_READ", isGet = true)
 	List<SepFileItem> getSelection(String path) throws ServiceException;
 
@@ -64,11 +77,45 @@
 	Boolean createDirectory(String clientName, String dirname) throws ServiceException;
 
 	/**
+	 * Checks the arguments meant for createDirectory. A bare root such as "/", "C:" or "C:\" is
+	 * refused as well, because it cannot be created.
+	 *
+	 * @throws IllegalArgumentException if an argument is blank or dirname is only a root
+	 */
+	static void checkCreateDirectory(String clientName, String dirname) {
+		checkNotBlank("clientName", clientName);
+		checkNotBlank("dirname", dirname);
+		if (dirname.matches("([A-Za-z]:)?[/\\\\]*")) {
+			throw new IllegalArgumentException("dirname must name a directory below the root: " + dirname);
+		}
+	}
+
+	/**
 	 * Requires ADMIN_UPDATE; the content arrives as a single string of lines together with the
 	 * target client record.
 	 */
 	@RestMethod(permissions = "ADMIN_UPDATE")
 	Boolean writeRemoteFile(String fileName, Clients client, String xmlLines) throws ServiceException;
+
+	/**
+	 * Checks the arguments meant for writeRemoteFile. Empty content is accepted, missing content
+	 * is not.
+	 *
+	 * @throws IllegalArgumentException if fileName is blank or ends with a path separator, or if
+	 *         client or xmlLines is null
+	 */
+	static void checkWriteRemoteFile(String fileName, Clients client, String xmlLines) {
+		checkNotBlank("fileName", fileName);
+		if (fileName.endsWith("/") || fileName.endsWith("\\")) {
+			throw new IllegalArgumentException("fileName must not end with a path separator: " + fileName);
+		}
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
+		if (xmlLines == null) {
+			throw new IllegalArgumentException("xmlLines must not be null");
+		}
+	}
 
 	/**
 	 * One of the four SUPERUSER methods; the password is its only input.
@@ -78,6 +125,15 @@
 
 	@RestMethod(permissions = "COMMON_READ")
 	List<String> getDriveStsByDrive(String drivename) throws ServiceException;
+
+	/**
+	 * Checks the drive name meant for getDriveStsByDrive.
+	 *
+	 * @throws IllegalArgumentException if drivename is blank
+	 */
+	static void checkDriveStsByDrive(String drivename) {
+		checkNotBlank("drivename", drivename);
+	}
 
 	/**
 	 * Takes eleven separate filter values, ending with a pool id, and returns raw tool output as
@@ -113,4 +169,15 @@
 
 	@RestMethod(permissions = "COMMON_READ")
 	ServerInfoDto getInfo(String language, String swBase, String hwBase, Boolean hwSaturation) throws ServiceException;
+
+	/**
+	 * Shared by the check methods above: refuses null, an empty string and a string of spaces.
+	 *
+	 * @throws IllegalArgumentException if value is blank; the message starts with the argument name
+	 */
+	static void checkNotBlank(String argument, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(argument + " must not be blank");
+		}
+	}
 }
